The courseware dialog always lists everything a course offers: PDFs, audio and video together. A screen that only deals with reading material, or only with playback, cannot open it with just the relevant entries.

Let the code that opens the dialog leave out PDFs, audio or video independently, before the dialog is first shown. Make-up versions follow their own kind. An entry that is left out should add no download record, and the attachment list should not be requested when PDFs are left out. Existing callers must keep seeing every kind, in today's order.

The dialog decides what it lists purely from the course. Attachments go in whenever the course has any, and once the course has a webcast id and the live status is 3 or 4 the audio and video entries are added without any further condition. Beyond those two checks, the make-up PDF and make-up video depend only on whether the course has a make-up id. Nothing in that sequence asks the code that opened the dialog what it wants, so a screen about documents gets playback rows as well, and a playback screen gets PDFs.

The cause is simply that no such choice exists on the class. The constructor takes the course, a package name and optionally the subject fields, and none of these says anything about kinds of entry. A caller who wants a shorter list today would have to alter the course object itself, and that is a poor lever, because fetched attachments are stored back onto the same object and other screens probably hold it too.

Altering the course would not even work for PDFs. If a caller clears the attachments to hide them, the condition in loadAttachments sees an empty list and requests them from the server, so they come straight back. The choice therefore has to live in the dialog, next to the code that builds the list and the code that decides whether to fetch.

I want three independent switches, one each for PDFs, audio and video, all on by default. Those are the kinds a user recognises, and the builders already divide along the same lines. A make-up PDF is still a PDF and a make-up video is still a video, so each follows the switch of its kind. A fourth switch for make-up material would answer a question the present need does not raise.

Setters suit this better than another constructor. There are already two constructors, and adding three booleans to either would give call sites a row of bare true and false values that is hard to read and easy to swap. A named setter says what it does where it is called. It also leaves both constructor signatures alone, so the Java adapters and the Kotlin holders that open this dialog keep compiling and, with every switch on, get the same entries as now.

The simplest alternative is to build the full list and drop unwanted entries at the end. I reject it because building an entry has a side effect: the attachment, make-up PDF and audio builders write a row to the download DAO when no matching row exists. Filtering afterwards would record downloads for items the user is never offered. Testing the switch before calling each builder avoids that, and it is no more code. Video entries write no row, so for them it only saves building an object.

Hiding rows inside the adapter has the same flaw, and it would also leave the dialog holding a list that disagrees with what is on screen. Keeping the decision in buildCoursewareList means everything after it simply receives a shorter list.

The fetch needs its own condition. With PDFs off, asking the server for attachments buys nothing, and since the list is only built once the reply or an error arrives, the user would wait for data that is then thrown away. So loadAttachments goes straight to loadCoursewareList in that case. The null check on the course stays first in the condition, so a null course takes the same branch as before. The course also keeps whatever attachments it had, including none, which means a later dialog on the same course with PDFs on still makes its request.

Take a course with one attachment, a webcast id, status 4 and a make-up id. The present code gives five entries: the attachment, the make-up PDF, audio, video and the make-up video. With the switches left alone the new code gives the same five in the same order. With PDFs off it gives audio, video and the make-up video; with only PDFs on it gives the attachment and the make-up PDF, and no audio row is written for that opening.

Now take a course with no stored attachments, status 3 and no make-up id, opened for playback only. Today the request goes out first, and audio and video appear only after it finishes or fails. With PDFs off there is no request, and the list of audio and video is built at once. If the course has no webcast id either, the result is an empty list rather than null, which is a shape the method can already return for a course with nothing to offer.

Timing is the one thing a caller can get wrong. The switches are read while the list is being loaded, so changing one after the dialog has appeared does not redraw anything, and changing one while the attachment request is pending could take effect halfway. I could rebuild the list from each setter, but that would mean handling a dialog whose views are not bound yet and a request still in flight, for a use nobody needs. I prefer to state on the fields and the setters that they belong before the first showing.

Several comments stop being true and have to move with the behaviour. The one saying audio and video are added for every course reaching that branch is wrong once they are conditional. The one promising that the make-up PDF and make-up video always appear together holds only when both kinds are shown. The remark that a missing webcast id leaves only attachments, the description of when attachments are fetched and the summary at the top of the file all need the same care. Since the make-up id is now tested together with two different switches, I read it once into a local, so the two conditions cannot drift apart.

Tests should first pin the default: no setter called, the five-entry course above, the same five entries in order. Then each switch off on its own, checking that the make-up entry of that kind disappears with it and that the others keep their relative order. With audio off on a course that has no audio row, the DAO should still have none afterwards, and with PDFs off neither an attachment nor a make-up PDF should leave one.

The fetch deserves separate checks. A course without attachments should cause no request when PDFs are off, and exactly the request it causes today when they are on, even if audio and video are both off. All three switches off should give an empty list and a dialog that still opens. I also want to check how the adapter treats a list that starts with a video entry, since audio has so far always come before it; it probably goes by each entry's type, but that should be confirmed.

@@ -1,12 +1,14 @@
 /*
  * Builds a bottom-anchored dialog listing a course's downloadable items: first the attachment
  * PDFs, then, when the course has a webcast id and live status 3 or 4, an optional make-up PDF, an
- * audio entry, a video entry and an optional make-up video. onCreate binds the views and calls
- * loadAttachments, which either uses the attachments already on the course or requests them, and
- * each handled outcome ends in loadCoursewareList. loadCoursewareList builds the entries and hands
- * them to CoursewareDialogAdapter. While the list is built, the attachment, make-up PDF and audio
- * builders add a row to the download DAO when no matching row exists. Between onStart and onStop a
- * Timer asks the adapter to redraw its rows every two seconds.
+ * audio entry, a video entry and an optional make-up video. A caller can leave out any of these
+ * kinds with setPdfShown, setAudioShown and setVideoShown. onCreate binds the views and calls
+ * loadAttachments, which requests the attachments only when PDFs are shown and the course has none
+ * yet, and each handled outcome ends in loadCoursewareList. loadCoursewareList builds the entries
+ * and hands them to CoursewareDialogAdapter. While the list is built, the attachment, make-up PDF
+ * and audio builders add a row to the download DAO when no matching row exists; an entry that is
+ * left out adds none. Between onStart and onStop a Timer asks the adapter to redraw its rows every
+ * two seconds.
  */
 package com.app.course.ui.vip;
 
@@ -81,6 +83,13 @@
      * checks it before redrawing.
      */
     private CoursewareDialogAdapter adapter;
+    /**
+     * The kinds of entry the list may hold; every kind is shown unless a caller turns it off. They
+     * are read while the list is loaded, so they must be set before the dialog is first shown.
+     */
+    private boolean pdfShown = true;
+    private boolean audioShown = true;
+    private boolean videoShown = true;
 
     /**
      * Unlike the six-argument constructor, this one leaves subjectId and subjectName unset.
@@ -102,6 +111,31 @@
         downloadDao = new DownloadCoursewareDaoUtil(activity);
         this.subjectId = subjectId;
         this.subjectName = subjectName;
+    }
+
+    /**
+     * Passing false leaves out the attachments and the make-up PDF, and the attachment list is then
+     * not requested either. Call it before the dialog is first shown; later calls do not change the
+     * list.
+     */
+    public void setPdfShown(boolean pdfShown) {
+        this.pdfShown = pdfShown;
+    }
+
+    /**
+     * Passing false leaves out the audio entry and its download row. Call it before the dialog is
+     * first shown; later calls do not change the list.
+     */
+    public void setAudioShown(boolean audioShown) {
+        this.audioShown = audioShown;
+    }
+
+    /**
+     * Passing false leaves out both the regular and the make-up video. Call it before the dialog is
+     * first shown; later calls do not change the list.
+     */
+    public void setVideoShown(boolean videoShown) {
+        this.videoShown = videoShown;
     }
 
     /**
@@ -287,14 +321,18 @@
 
     /**
      * Returns null only when course is null; otherwise the list may be empty. The order is fixed:
-     * attachments in their stored order, then make-up PDF, audio, video and make-up video.
+     * attachments in their stored order, then make-up PDF, audio, video and make-up video. A kind
+     * that is turned off is skipped before its entry is built, so it adds no DAO row, and the
+     * remaining entries keep their order.
      */
     private List<CoursewareEntity> buildCoursewareList() {
         if (course == null) return null;
         List<AttachmentEntity> l = course.getAttachments();
         List<CoursewareEntity> coursewareList = new ArrayList<>();
 
-        if (l != null && l.size() > 0) {
+        // The course may already hold attachments, so the switch is checked here as well as before
+        // the request.
+        if (pdfShown && l != null && l.size() > 0) {
             for (int i = 0; i < l.size(); i++) {
                 CoursewareEntity courseware = new CoursewareEntity();
                 AttachmentEntity entity = l.get(i);
@@ -327,7 +365,8 @@
             }
         }
 
-        // Without a webcast id none of the media entries are added, so only attachments are shown.
+        // Without a webcast id none of the media entries are added, so the list holds attachments
+        // at most.
         if (TextUtils.isEmpty(course.getPlayWebcastId())) {
             return coursewareList;
         }
@@ -335,17 +374,23 @@
         // Compared with null first, because auto-unboxing a null Integer in == would throw. Any
         // status other than 3 or 4 adds no media entries.
         if (status != null && (status == 3 || status == 4)) {
-            if (!TextUtils.isEmpty(course.getPlayWebcastIdForMakeUp())) {//精华版ID不为空才显示
+            //精华版ID不为空才显示
+            boolean hasMakeUp = !TextUtils.isEmpty(course.getPlayWebcastIdForMakeUp());
+            if (pdfShown && hasMakeUp) {
                 coursewareList.add(buildMakeUpPdfEntity());
             }
-            // Audio and video are added for every course reaching this branch, whether or not a
-            // make-up id exists.
-            coursewareList.add(buildAudioEntity());
-            coursewareList.add(buildVideoEntity());
-
-            // Uses the same make-up id check as the PDF above, so the make-up PDF and make-up
-            // video always appear together or not at all.
-            if (!TextUtils.isEmpty(course.getPlayWebcastIdForMakeUp())) {
+            // Audio and video do not depend on a make-up id, only on whether the caller wants
+            // them.
+            if (audioShown) {
+                coursewareList.add(buildAudioEntity());
+            }
+            if (videoShown) {
+                coursewareList.add(buildVideoEntity());
+            }
+
+            // Uses the same make-up id check as the PDF above, so when both kinds are shown the
+            // make-up PDF and make-up video appear together or not at all.
+            if (videoShown && hasMakeUp) {
                 coursewareList.add(buildMakeUpVideoEntity());
             }
 
@@ -354,12 +399,14 @@
     }
 
     /**
-     * Attachments already on the course are used directly. Otherwise they are fetched by course id
+     * With PDFs turned off nothing is requested and the course is left as it is. With PDFs shown,
+     * attachments already on the course are used directly. Otherwise they are fetched by course id
      * and stored on the course, so the next opening skips the request. On a network error the list
      * is built without attachments; on a null body or malformed JSON it is likewise built without them.
      */
     private void loadAttachments(final CourseEntity course) {
-        if (course == null || (course.getAttachments() != null && course.getAttachments().size() > 0)) {
+        if (course == null || !pdfShown
+                || (course.getAttachments() != null && course.getAttachments().size() > 0)) {
             loadCoursewareList();
         } else {
             PostBuilder builder = RequestFactory.newPost();
